Incoming agent presences misread their flags depending on how the sender spells them. A `need_sync` or `call` of "true" counts as false, and so does an `auto` of "1", so a valid flag is silently inverted. All three flags should accept both spellings, "1"/"0" and "true"/"false". A `need_sync` value that is neither should count as missing, meaning true. What we send must not change.

The parsing constructor decodes its three flags by two different rules. `auto` goes through `toBoolean()`, which is true only for "true" in any letter case. `needSync` and `call` compare the attribute with "1" and treat any other text as false. Each rule matches what this class writes itself, because `auto` is written as "true" or "false" while `need_sync` and `call` are written as "1" or "0". However, both pairs are ordinary spellings of an XML boolean, and a sender that uses one pair for every flag gets some of them wrong here without any error.

Take an element with auto="1", need_sync="true" and call="true". At present all three properties come out false, the opposite of what the sender says. With one shared rule they all come out true. `needSync` has a second problem: a missing attribute means true, but a present value such as "yes" or an empty string gives false. The elvis default only covers null, so unreadable input turns synchronisation off although the default is to leave it on. I want "yes" to give true there, the same as a missing attribute.

I put the rule in one private extension on `StandardExtensionElement`, which takes the attribute name and the default. "1" and "true" give true, "0" and "false" give false, and anything else, including null, gives the default. Extending each of the three expressions separately would leave three places that can drift apart again, which is how the present mismatch looks to me. I also considered making the written form uniform, but that changes the wire format, and clients already in use probably depend on it. It would not help with input from other senders either. `toXML` therefore keeps its output.

The words must be compared without regard to case, because `toBoolean()` already accepts "TRUE" for `auto` and that should not regress. For `auto` and `call` the default is false, so missing or unrecognised values still give false as they do now. Only `need_sync` changes for unrecognised text, and there the result moves to true. An explicit "0" or "false" still has to switch it off, which is why the helper recognises the false spellings itself instead of treating every value that is not true as the default. The helper needs no instance state, so it can live in a companion object and be called safely while the constructor is still assigning properties.

Code that builds a presence from a status, version and app type is unaffected, since only parsing from a `Presence` uses the new rule. A test should parse each flag as "1", "0", "true", "false", "TRUE", missing and "yes", and check that the last two give true for `needSync` and false for `call`. `auto` is private, so its result has to be checked through the XML that the parsed object produces. A round trip from `toXML` back through parsing should also keep all three flags.

@@ -89,11 +89,12 @@
 
         appType = AppType.getInstanceByValue(xmpp.getAttributeValue("app_type").toInt())
 
-        // auto is written as "true" or "false"; a missing attribute reads as false.
-        auto = xmpp.getAttributeValue("auto").toBoolean()
-        // A missing need_sync means true, matching the first constructor's default.
-        needSync = xmpp.getAttributeValue("need_sync")?.let { it == "1" } ?: true
-        call = xmpp.getAttributeValue("call") == "1"
+        // toXML writes auto as "true" or "false" and the other two as "1" or "0", but each flag
+        // is read in either form.
+        auto = xmpp.readFlag("auto", default = false)
+        // A missing or unrecognised need_sync means true, matching the first constructor's default.
+        needSync = xmpp.readFlag("need_sync", default = true)
+        call = xmpp.readFlag("call", default = false)
 
         // With no delay stamp, Joda treats null as now; any failure also falls back to now in UTC.
         lastStatusChange = try {
@@ -125,4 +126,20 @@
         .rightAngleBracket()
         .closeElement(this)
         .toString()
+
+    private companion object {
+
+        /**
+         * Reads a boolean attribute written as "1"/"0" or as "true"/"false" in any letter case.
+         * A missing attribute or any other text gives [default].
+         */
+        fun StandardExtensionElement.readFlag(name: String, default: Boolean): Boolean {
+            val value: String? = getAttributeValue(name)
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
+    }
 }
